LandingActivity repeats itself in several places, which makes it easy for copies to drift apart. onCreate builds the form in two identical branches. The policy and help dialogs each make themselves non-dismissable by hand. The five-permission check is one long chain of conditions that repeats the list passed to the request. onSuccess hides the progress indicator in both branches and builds the "Please enter correct Code" toast twice. The screen should behave exactly as it does now, with each of these written once. Then a later change to the form setup, the dialogs, the permission list or the wrong-code message only has to be made in one place.

The activity does four small jobs, and each one is written out more than once. I want to fold each job into a single spot without changing what the user sees, what is stored, or what is sent to the lookup service.

onCreate has three paths, but only two outcomes. When isFromIntro is true, it calls setContentView, sets the soft input mode and calls initView. When it is false and getIsLoggedIn is true, it starts SplashScreen and finishes. Otherwise it runs the same three form lines again. I can express this as one condition: if not isFromIntro and the user is logged in, go to SplashScreen; otherwise build the form. The && short-circuits, so getIsLoggedIn is still only consulted when isFromIntro is false, as it is today.

Two examples show the behaviour is unchanged. With isFromIntro true and a stored login, today's code takes the first branch and shows the form. The new condition is false on its first operand, so it also shows the form, without reading the login flag. With isFromIntro false and a stored login, both versions open SplashScreen and call finish. The existing comment above the branch still describes this correctly, so I keep it. The javadoc on isFromIntro, which says the logged-in check is skipped, stays true as well.

showPolicyPopup and displayHelpPopup both create an AlertDialog and then call setCanceledOnTouchOutside(false), setCancelable(false) and show. I want one private helper that applies both flags and shows the dialog. In the policy popup, the transparent window background is still set right after create, and the OK listener is attached before the helper runs. The only difference is that the two flags are now set after the background and the listener rather than before them. That cannot matter, because nothing is displayed until show. Both popup javadocs say the dialog closes only through its OK button, and that stays true.

The permission check is the noisiest part. On API 23 and above it chains five checkSelfPermission comparisons with ||. It then passes a separate literal array to requestPermissions: the same five permissions plus ACCESS_BACKGROUND_LOCATION. The asymmetry is deliberate. Background location is requested, but a missing background grant does not force the request again. With two parallel lists, a permission added to one can easily be forgotten in the other.

I want a single array of the five checked permissions and a loop that returns false on the first one not granted, which matches the left-to-right short-circuit of the current chain. The request array is then built from that list with ACCESS_BACKGROUND_LOCATION appended. I use System.arraycopy for this so no new import is needed, and I add a short comment explaining why the background permission is appended but not checked.

One alternative is a second constant that lists all six permissions. That would bring the duplication straight back, so I prefer to derive the request array from the checked list. The order passed to requestPermissions stays CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, then ACCESS_BACKGROUND_LOCATION. That matters because onRequestPermissionsResult receives the arrays in that order, although it only looks at the request code. The method's javadoc speaks of "the five checked ones", which still matches.

As a concrete case, take a device where camera and storage are granted but ACCESS_COARSE_LOCATION is not. Today the fifth comparison is true, so the six-permission request goes out with MY_REQUEST_CODE. With the loop, the helper returns false at the fifth entry and the same six-element array is requested. If all five are granted, both versions do nothing more, and below API 23 both call turnOnGPS.

In onSuccess, showProgress(LandingActivity.this, "", false) appears as the second statement of the error branch and as the first statement of the else branch. The "entercurrectcode" toast is built identically in the error branch and in the JSONException catch. I move the progress call to the top of the method and pull the toast into a small private method used in both places. The effect is the same: when the result equals "error", ignoring case, the user gets the wrong-code toast and the progress indicator is hidden. The one nuance is that in the error branch the indicator is now hidden just before the toast is shown instead of just after. Both happen in the same synchronous call, so nothing the user sees changes. The comment about a missing NewDataSet or Table still holds, because the catch still shows that same toast and the screen stays open.

None of this touches names other code depends on. The Dagger component still injects a LandingActivity, and the drawer adapter still starts the class by intent. The public checksintCameraPermission signature is unchanged, and the request codes, preference keys, lookup URL and the '&' rewriting are all left alone.

A test should pin down four things. First, the SplashScreen-versus-form decision for all four combinations of isFromIntro and the login flag. Second, that requestPermissions is called with exactly the six permissions in the original order whenever any one of the five is missing, and not called when all five are granted. Third, that an "error" reply and a malformed JSON reply both produce the wrong-code toast and hide the progress indicator. Fourth, that both dialogs remain non-cancelable on back and on outside touch.

@@ -87,19 +87,13 @@
         // Coming from the intro, the form is shown even for a logged-in user; otherwise a stored
         // login skips this screen and opens SplashScreen, and finish removes this activity from
         // the back stack.
-        if(isFromIntro) {
+        if (!isFromIntro && preferencesObj.getIsLoggedIn(LandingActivity.this)) {
+            startActivity(new Intent(LandingActivity.this, SplashScreen.class));
+            finish();
+        } else {
             setContentView(R.layout.activity_landing_screen);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             initView();
-        } else {
-         if (preferencesObj.getIsLoggedIn(LandingActivity.this)) {
-                startActivity(new Intent(LandingActivity.this, SplashScreen.class));
-                finish();
-            } else {
-                setContentView(R.layout.activity_landing_screen);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                initView();
-            }
         }
 
     }
@@ -116,8 +110,6 @@
         View view = inflater.inflate(R.layout.policy_dialog_layout, null);
         builder.setView(view);
         final AlertDialog policyPopup = builder.create();
-        policyPopup.setCanceledOnTouchOutside(false);
-        policyPopup.setCancelable(false);
         policyPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button Ok = view.findViewById(R.id.okBtn);
 
@@ -130,7 +122,7 @@
             }
         });
 
-        policyPopup.show();
+        showLockedDialog(policyPopup);
 
     }
 
@@ -185,29 +177,44 @@
     public void checksintCameraPermission() {
 
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-            )
+            if (!hasCheckedPermissions())
             {
                 Log.d("MyApp", "Request permission");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        MY_REQUEST_CODE);
+                String[] requested = new String[CHECKED_PERMISSIONS.length + 1];
+                System.arraycopy(CHECKED_PERMISSIONS, 0, requested, 0, CHECKED_PERMISSIONS.length);
+                // Background location is asked for together with the others, but a missing
+                // background grant alone does not trigger the request.
+                requested[CHECKED_PERMISSIONS.length] = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+                ActivityCompat.requestPermissions(this, requested, MY_REQUEST_CODE);
 
             }
         } else {
             turnOnGPS();
         }
+    }
+
+    /**
+     * Permissions that must all be granted for checksintCameraPermission to skip the request.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True when every permission in CHECKED_PERMISSIONS is granted; only called on API 23 and
+     * above.
+     */
+    private boolean hasCheckedPermissions() {
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Once the runtime permission request returns, asks to enable GPS.
@@ -318,13 +325,10 @@
 
     @Override
     public void onSuccess(String result) {
+        showProgress(LandingActivity.this, "", false);
         if (result.equalsIgnoreCase("error")) {
-
-            Util.displayToast(LandingActivity.this, masterLanguage.getMaping("entercurrectcode", "Please enter correct Code"));
-            showProgress(LandingActivity.this, "", false);
+            showWrongCodeToast();
         } else {
-            showProgress(LandingActivity.this, "", false);
-
             try {
                 // Expects the reply shaped as
                 // {"NewDataSet":{"Table":{"Mobile_Url":...,"Site_Url":...}}}. If NewDataSet or
@@ -368,11 +372,15 @@
                 startActivity(new Intent(LandingActivity.this, LoginActivity.class));
                 finish();
             } catch (JSONException e) {
-                Util.displayToast(LandingActivity.this, masterLanguage.getMaping("entercurrectcode", "Please enter correct Code"));
+                showWrongCodeToast();
                 e.printStackTrace();
 
             }
         }
+    }
+
+    private void showWrongCodeToast() {
+        Util.displayToast(LandingActivity.this, masterLanguage.getMaping("entercurrectcode", "Please enter correct Code"));
     }
 
     @Override
@@ -392,10 +400,17 @@
                         dialog.dismiss();
                     }
                 });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showLockedDialog(builder.create());
+    }
+
+    /**
+     * Shows the dialog with outside touches and back disabled, so it closes only through one of
+     * its own buttons.
+     */
+    private void showLockedDialog(AlertDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
